The account-security screen fills in the phone number only once, when it is first created. If the user taps the mobile row, changes the number and comes back, the screen still shows the old number until it is closed and opened again. The same happens in the other direction: if the stored user name is cleared while the screen is covered, the old number stays on display. The shown number should always match the stored user name whenever the screen comes back into view. With no stored user name, the view should show the layout's own text.

Today onCreate sets the content view and the title. It then checks the stored user name with TextUtils.isEmpty and, only when one exists, writes it into tvSafeMobileNumber. That check runs exactly once in the life of the activity. Tapping the mobile row starts ChangeMobileActivity with the user name read at tap time. Whatever that screen changes is never shown here when the user returns, because nothing re-reads UserInformation into the view after onCreate.

So the gap is simply that the refresh is tied to creation rather than to visibility. The lifecycle point that fires every time the screen becomes visible again, including the first time, is onResume. Moving the fill logic there covers both the initial display and every return from ChangeMobileActivity or ChangePassActivity.

I could instead start ChangeMobileActivity for a result and update the view only when it reports success. That would need a request code and an onActivityResult override. It would also depend on a result contract that ChangeMobileActivity probably does not offer today, and it would miss changes made through any other path. Re-reading the stored value in onResume needs nothing from the other screen and is cheap: it is one getter call and one setText.

There is a subtlety once the fill runs repeatedly. The present code never writes to the view when the user name is empty, so the view keeps the layout's text. That only works because it runs on a freshly inflated layout. If the fill runs again after a number has been shown and the name has since become empty, "leave it alone" would keep showing the stale number. To keep today's visible behaviour for the empty case, I capture the view's text right after setContentView and setTitle in onCreate, into a new private field. Whenever the stored name is empty, I put that captured text back. TextView.getText never returns null, and PhoneTextView is probably a TextView subclass, so setText with the captured CharSequence should behave like the layout's own text. That still has to be checked against the widget if it formats its content.

The fill itself moves into a small private helper that reads the user name once into a local variable, instead of calling getUserName twice as onCreate does now. onCreate no longer fills the view; it only captures the default text. onResume calls the helper, and since onResume always follows onCreate, the first display is unchanged. The views are bound by the time onResume runs, because binding happens during onCreate.

Comments need mending. The header says onCreate fills the phone-number view, which becomes false, so it should say the view is filled each time the screen resumes. The comment in onViewClicked says the name is read at tap time "so it reflects any change made since onCreate". That is still true, but it now reads oddly next to a view that refreshes on resume. I reword it so it states that the value passed matches what the view shows after the last resume. The createIntent method, the click handling and the values passed to the other activities stay exactly as they are. The SettingsActivity call to createIntent and the generated binding's call to onViewClicked are unaffected.

As an example, suppose the stored user name is "13800000000" when the screen opens. Under the present lines the view shows "13800000000". The user changes it to "13900000000" and returns, and the view still shows "13800000000". Under the new lines onResume re-reads the name and shows "13900000000". In a second case, suppose the name is "13800000000" at first and empty on return. Today the view keeps "13800000000". With the change it reverts to the layout's own text. If the name is empty from the start, both versions show the layout text.

A test, probably with Robolectric, should pin down three things. It should create the activity with a stored name and check the view text. It should then change the stored name, pause and resume the activity, and check that the view follows. Finally, it should clear the name, resume again, and check that the view shows the original layout text rather than the last number.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-security screen. onCreate fills the phone-number view from the stored user
- * name, and taps on either row open the change-mobile or change-password screen. The view fields
+ * Shows the account-security screen. The phone-number view is filled from the stored user name
+ * every time the screen resumes, so it follows changes made on the change-mobile screen, and taps
+ * on either row open the change-mobile or change-password screen. The view fields
  * are assigned by SafeNumberActivity_ViewBinding and stay null until it has run.
  */
 package com.belneren.mexueteacher.mine.activity;
@@ -34,6 +35,9 @@
     @BindView(R.id.ll_safe_pass)
     ConstraintLayout llSafePass;
 
+    /** Text the layout gives the number view, shown again whenever no user name is stored. */
+    private CharSequence defaultMobileText;
+
     /**
      * Builds an explicit intent for this screen. It carries no extras.
      */
@@ -48,10 +52,29 @@
         setContentView(R.layout.activity_safe_number);
         setTitle(getResources().getString(R.string.settings_safe));
 
-        // TextUtils.isEmpty treats null and "" alike, so with no stored user name the number view
-        // keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(UserInformation.getInstance().getUserName())){
-            tvSafeMobileNumber.setText(UserInformation.getInstance().getUserName());
+        // Remember the layout's own text so it can be restored if the stored user name goes away.
+        // The view itself is filled in onResume, which always follows onCreate.
+        defaultMobileText = tvSafeMobileNumber.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ChangeMobileActivity may have changed the stored user name while this screen was
+        // covered, so the number view is filled again every time the screen comes back.
+        showStoredMobile();
+    }
+
+    /**
+     * Fills the number view from the stored user name. TextUtils.isEmpty treats null and ""
+     * alike; with no stored user name the view shows the layout's own text again.
+     */
+    private void showStoredMobile() {
+        String userName = UserInformation.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            tvSafeMobileNumber.setText(defaultMobileText);
+        } else {
+            tvSafeMobileNumber.setText(userName);
         }
     }
 
@@ -60,7 +83,7 @@
         switch (view.getId()) {
             case R.id.ll_safe_mobile:
                 // The stored user name goes to ChangeMobileActivity as its second argument. It is
-                // read at tap time, so it reflects any change made since onCreate.
+                // read at tap time, so it matches what the number view shows after the last resume.
                 startActivity(ChangeMobileActivity.createIntent(this, UserInformation.getInstance().getUserName()));
                 break;
             case R.id.ll_safe_pass:
